Activating a card can send a deposit that never goes through the minimum amount check. If the exchange rate is still loading or failed to load, deposit() submits whatever was typed. A deposit should only go out once its amount has been checked against the minimum at a real rate. If no rate can be obtained, or the amount turns out too low, the user should get the usual error state. What is submitted and reported must be what the user confirmed, even if fields change meanwhile. Input that is not a number should be ignored like empty input, and a late rate for another card currency must not be applied.

The minimum check in deposit() sits inside `if (curRate != null)`, and the comment above it says openly that without a rate the check is skipped entirely. The code then falls through to the launch and calls cardRepository.cardActive with the raw text. So the one local rule about the amount holds only when a rate happens to be loaded at the moment of the tap.

That moment is easy to miss. getCurrencyRate() leaves curRate empty while its request runs, and its error branch says that curRate stays null and that deposit() then skips the check. CardActivatePayFragment calls both getCurrencyRate() and deposit(), so a quick tap after choosing an asset, or a tap after a failed rate request, is an ordinary path through the screen.

A concrete case shows the gap. Take an activeAmount of 100 and a rate of 7.1. The division gives about 14.08, and RoundingMode.UP with scale 0 makes the minimum 15. With the rate loaded, an input of "14" is rejected with a toast. With curRate null, the same "14" goes straight to cardActive, and whether it is refused depends on the server alone.

The simplest remedy is to return early from deposit() when curRate is null. I reject it because after a failed rate request the user would be stuck: nothing in deposit() would ever bring the rate back, and a button that does nothing explains nothing. Instead, deposit() will fetch the rate itself when none is loaded, check the amount against it, and only then submit. For "14" this means a loading state, a rate request, and then an error state carrying the tip with 15 in it, with no call to cardActive. An input of "20" passes the same check and is submitted.

When a rate is already loaded, the behaviour should stay immediate. A low amount still produces a toast and a return before any loading state. Once the loading state has been set, however, a toast and a return would leave the UI loading forever. On that path the tip therefore has to travel through _depositState as isError, which is also how a failed rate request will be reported.

One awkward case remains: a rate request that succeeds but probably carries no data, since the present code assigns that data to the nullable curRate. I treat it as a failure as well, because there is nothing to check against. There is no message to pass on, so isError is null and only the loading ends. The fragment may show nothing then, which still has to be checked there, but sending an unchecked deposit would be worse.

Waiting for a rate makes another weakness matter more. The present code reads selectCard, selectAsset and depositAmount again inside the coroutine, both for the arguments of cardActive and for the PENDING result. Suppose the user confirms "20" and clears the field while cardActive is running. `BigDecimal(depositAmount.get())` then parses an empty string and throws a NumberFormatException. If the field holds "30" instead, the PENDING result reports 30 although 20 was sent.

With a rate request in front, the window for such changes grows, and an amount could be checked and then replaced before submission. So deposit() will read the card, the asset and the text once at the start and use those values throughout. What passes the check is then exactly what is sent and what the PENDING result reports. cardActive still receives the raw text and not a reformatted number, so the request keeps its present form.

Reading once also settles parsing. Today BigDecimal(String) runs before the launch only if a rate is loaded, so an input of "." throws in that case and is sent as it stands in the other. Now every deposit needs a number before anything is launched. I use toBigDecimalOrNull and let a null result take the same silent return as empty input. An empty string also yields null, so a separate test for it is not needed.

The minimum is currently computed in two places, in refreshRate() and in deposit(), with the same division and rounding. A second check in deposit() would make it three. I prefer one private function for the amount and one for the tip, both taking the asset, card or rate they need as arguments. refreshRate() passes the current selections and deposit() passes the ones it read at the start, so the shown text and the check cannot drift apart.

A rate fetched by deposit() should not be thrown away, because the screen has an empty rate line at that point. It should become curRate, rebuild the text and reach the observers, just as a reply in getCurrencyRate() does. I put these steps into one function that both callers use. The order stays as it is now: the text is refreshed before _currencyRateState is set.

That shared function also decides whether a reply is still wanted. At present only the asset is compared, so a rate for a card in another currency would be accepted if the card changed during the request. I add the card, but compare only its currency and not the whole object. The rate depends on nothing else in the card, and a refreshed copy of the same card should not cause a valid reply to be dropped. If the selections move on while deposit() waits, the deposit still continues with the confirmed values; only the display ignores the rate.

In getCurrencyRate() the success branch compares CurrencyRateInfo::class.java with String::class.java, which can never be equal. The cast behind it is dead, so handing the data directly to the shared function changes no result. The error toast stays. The comments that describe the skipped check, and the one saying that deposit uses selectAsset with !!, become false and need new wording.

Tests with fake repositories should pin down the order of calls. With curRate null and a rate of 7.1, "14" must end in an error state without any call to cardActive, while "20" must request the rate first and then submit "20". A failing rate request must end in one error state after loading. Changing depositAmount while cardActive is suspended must leave the PENDING amount at 20. A reply for another card currency must leave curRate null. With a loaded rate, a low amount must still set no state at all.

@@ -2,9 +2,9 @@
  * Drives card activation: a card and a funding asset are chosen, the exchange rate between their
  * currencies is fetched, and the entered amount is deposited. selectAsset, selectCard and curRate
  * are shared by every method. getCurrencyRate needs both selections and resets curRate, then
- * refreshRate turns the card's activeAmount into a minimum amount in the asset. deposit checks the
- * input against that minimum, calls cardRepository.cardActive and sends loading, success or error
- * through depositState.
+ * refreshRate turns the card's activeAmount into a minimum amount in the asset. deposit fetches the
+ * rate itself when none is loaded, checks the input against that minimum, calls
+ * cardRepository.cardActive and sends loading, success or error through depositState.
  */
 package com.wallet.mf.app.ui.card.activate
 
@@ -34,14 +34,14 @@
 class CardActivateViewModel @Inject constructor(private val assetRepository: AssetRepository, private val cardRepository: CardRepository) :
     BaseViewModel() {
     /**
-     * Public and never assigned here; refreshRate and deposit use it with !!, so it must be set
-     * before a rate arrives or a deposit starts.
+     * Public and never assigned here; refreshRate uses it with !!, so it must be set before a rate
+     * arrives. deposit does nothing while it is null.
      */
     var selectAsset: AssetBalanceInfo? = null
     var selectCard: UserCardInfo? = null
     var curRate: CurrencyRateInfo? = null
     /**
-     * Raw input text, parsed with BigDecimal(String) in deposit.
+     * Raw input text; deposit reads it once and ignores it unless it parses as a number.
      */
     val depositAmount = ObservableField("")
     val exchangeRate = ObservableField("")
@@ -82,12 +82,7 @@
             exchangeRate.set("")
         } else {
             val rateStr = curRate!!.toRateStr()
-            exchangeAmount.set(
-                StringUtils.getString(
-                    R.string.Margin_Min_Amount_Tip,
-                    selectAsset!!.symbol + " " + selectCard!!.activeAmount.divide(curRate!!.value, 0, RoundingMode.UP)
-                )
-            )
+            exchangeAmount.set(minAmountTip(selectAsset!!, selectCard!!, curRate!!))
             // The displayed line is the rate string, two spaces, then the minimum-amount tip.
             exchangeRate.set(rateStr + "  " + exchangeAmount.get().toString())
         }
@@ -95,35 +90,75 @@
 
     }
 
+    /**
+     * Smallest deposit that activates the card, in the asset, rounded up to a whole number.
+     */
+    private fun minAmount(card: UserCardInfo, rate: CurrencyRateInfo): BigDecimal =
+        card.activeAmount.divide(rate.value, 0, RoundingMode.UP)
+
+    private fun minAmountTip(asset: AssetBalanceInfo, card: UserCardInfo, rate: CurrencyRateInfo): String =
+        StringUtils.getString(R.string.Margin_Min_Amount_Tip, asset.symbol + " " + minAmount(card, rate))
+
+    private suspend fun requestRate(asset: AssetBalanceInfo, card: UserCardInfo) =
+        assetRepository.getCurrencyRate(asset.currency, card.currency, "ISSUE_CARD")
+
+    /**
+     * Makes the rate current and publishes it. A late rate for an asset or a card currency the
+     * user has since left is dropped.
+     */
+    private fun applyRate(asset: AssetBalanceInfo, card: UserCardInfo, rate: CurrencyRateInfo?) {
+        if (asset != selectAsset || card.currency != selectCard?.currency) return
+        curRate = rate
+        // The minimum text is rebuilt before observers get the new rate.
+        refreshRate()
+        _currencyRateState.value = curRate
+    }
+
     fun deposit() {
-        // Missing selections or empty input return with no state change and no message.
-        if (selectCard == null || selectAsset == null || depositAmount.get().isNullOrEmpty())
+        // Read once, so what is checked is also what is sent, whatever changes during a request.
+        val card = selectCard
+        val asset = selectAsset
+        val amountText = depositAmount.get()
+        val amount = amountText?.toBigDecimalOrNull()
+        // Missing selections, or input that is empty or not a number, return with no state change
+        // and no message.
+        if (card == null || asset == null || amountText == null || amount == null)
             return
-        // With no rate loaded the minimum check is skipped entirely.
-        if (curRate != null) {
-            val activeAmount = BigDecimal(depositAmount.get())
-            // Uses the same division and rounding as refreshRate, so the check matches the shown
-            // tip: input 14 against a minimum of 15 is rejected.
-            if (activeAmount <
-                selectCard!!.activeAmount.divide(
-                    curRate!!.value,
-                    0,
-                    RoundingMode.UP
-                )
-            ) {
-                // Shows the tip that refreshRate built.
-                ToastUtils.showShort(exchangeAmount.get())
-                return
+        val loadedRate = curRate
+        // With a rate at hand, a low amount is rejected before any loading state: input 14 against
+        // a minimum of 15 only shows the tip.
+        if (loadedRate != null && amount < minAmount(card, loadedRate)) {
+            ToastUtils.showShort(minAmountTip(asset, card, loadedRate))
+            return
+        }
+        launchOnUI {
+            // Set before the suspending calls so the UI can show progress.
+            _depositState.value = UiState(isLoading = true)
+
+            if (loadedRate == null) {
+                // No deposit is sent unchecked: without a rate, or below the minimum, it ends here.
+                when (val rateResult = requestRate(asset, card)) {
+                    is ApiResult.Success -> {
+                        val rate: CurrencyRateInfo? = rateResult.data
+                        if (rate != null) applyRate(asset, card, rate)
+                        if (rate == null || amount < minAmount(card, rate)) {
+                            // A success without a rate has no message to pass on.
+                            val tip = rate?.let { minAmountTip(asset, card, it) }
+                            _depositState.value = UiState(isLoading = false, isError = tip)
+                            return@launchOnUI
+                        }
+                    }
+                    is ApiResult.Error -> {
+                        _depositState.value = UiState(isLoading = false, isError = rateResult.exception.message)
+                        return@launchOnUI
+                    }
+                }
             }
-        }
-        launchOnUI {
-            // Set before the suspending call so the UI can show progress.
-            _depositState.value = UiState(isLoading = true)
 
             val result =
                 cardRepository.cardActive(
-                    selectCard!!.cardId, depositAmount.get()!!,
-                    selectAsset!!.assetId
+                    card.cardId, amountText,
+                    asset.assetId
                 )
             when (result) {
                 is ApiResult.Success -> {
@@ -140,8 +175,8 @@
                             _depositState.value = UiState(
                                 isLoading = false,
                                 isSuccess = OpResult(
-                                    BigDecimal(depositAmount.get()),
-                                    selectAsset!!.currency,
+                                    amount,
+                                    asset.currency,
                                     CommonState.PENDING
                                 )
                             )
@@ -166,31 +201,15 @@
         // Observers also get the null rate before the request starts.
         _currencyRateState.value = curRate
 
-        if (selectCard == null || selectAsset == null)
-            return
-
-        // Keeps the asset selected at call time so a reply can be matched to it.
-        val asset = selectAsset
+        // Keeps the pair selected at call time so a reply can be matched to it.
+        val asset = selectAsset ?: return
+        val card = selectCard ?: return
         launchOnUI {
-            val currencyRateResult =
-                assetRepository.getCurrencyRate(selectAsset!!.currency, selectCard!!.currency, "ISSUE_CARD")
-            when (currencyRateResult) {
-                is ApiResult.Success -> {
-                    // A late reply for an asset the user has since left is dropped.
-                    if (asset != selectAsset) return@launchOnUI
-                    if (CurrencyRateInfo::class.java == String::class.java) {
-                        val data = ((currencyRateResult.data as String?) ?: "") as CurrencyRateInfo
-                        curRate = data
-                    } else {
-                        curRate = currencyRateResult.data
-                    }
-                    // The minimum text is rebuilt before observers get the new rate.
-                    refreshRate()
-                    _currencyRateState.value = curRate
-                }
+            when (val currencyRateResult = requestRate(asset, card)) {
+                is ApiResult.Success -> applyRate(asset, card, currencyRateResult.data)
                 is ApiResult.Error -> {
-                    // On error curRate stays null, so the rate text stays empty and deposit()
-                    // skips the minimum check; the user is told of the failure.
+                    // On error no rate is applied here, and deposit() fetches one itself if none
+                    // is loaded by then; the user is told of the failure.
                     ToastUtils.showShort(currencyRateResult.exception.message)
                 }
             }
